A receiver for the SMS_SEND_ACTION broadcast learns that something was sent or failed, but not what. The broadcast does not name the phone number. A long message sent in several parts asks for a result for only one of them. Two messages sent shortly after each other through sendSMS can share one result, so the other is lost.

We want every send to report its outcome: one broadcast per message part, carrying the phone number, which part it is and how many parts there are. This applies to single sends and to list sends. Receivers will therefore see several broadcasts for a long message. Existing calls must keep working.

The broadcast under SMS_SEND_ACTION is the only way the rest of the app can learn how a text message fared, and today it carries nothing except the action. Both methods build a bare Intent, wrap it in a PendingIntent with request code 0 and hand that to SmsManager. A receiver gets a result code and no hint of the number it belongs to. For a single send by hand that is tolerable, but for a list of numbers it makes a failure useless, because nobody can tell whom to write to again.

The second gap is in long messages. When the content is longer than 70 characters it goes through divideMessage, yet sentIntentList receives exactly one entry whatever the number of parts. The platform pairs sent intents with parts by position, so only the first part has something to report through. If the second or third part fails, the receiver still sees the success of the first and the message looks delivered to the network in full.

The third gap is less obvious. The system treats two PendingIntents as the same when request code and Intent match, and extras do not count in that comparison. sendSMS always asks with request code 0, the same action and FLAG_ONE_SHOT. If a second call comes before the first result has fired, it gets the same PendingIntent back, the first result uses it up, and the second result has nowhere to go. This matters in practice: one caller passes the phone and text of the entry at index i of a message list to sendSMS, probably inside a loop, which is just the pattern that triggers it.

That rule also decides the shape of the solution. Putting the number into an extra while keeping request code 0 would not work, since a later call could be given the earlier PendingIntent with the earlier number in it. Each part therefore needs its own request code. I take it from an AtomicInteger, because sends may come from more than one thread. I start it from the clock instead of zero, so that a restarted process is unlikely to match a PendingIntent still waiting from the previous run. Putting the phone number in the Intent's data would also make those for different numbers distinct, though not the parts of one message, but it would change which receivers match the action, so I leave that alone.

All of this belongs in one small helper, createSentIntent, which takes the number, the part index and the part count. The index starts at 0, like the position in the divided list, and a short message reports index 0 of 1. The keys are public constants next to SMS_SEND_ACTION, so receivers need not repeat strings. FLAG_ONE_SHOT suits every one of these intents, as each now stands for a single part that has a single result.

sendSMSList repeats the whole splitting and sending logic with its own shared PendingIntent. Teaching both copies about parts would double the work, so the list method now simply calls sendSMS for each number. The 70-character test is still made per number, as it is now, and the numbers are still handled in order. An exception from one send still stops the loop at that number.

Take a text that divideMessage splits into three parts, sent to one number. Under the present lines sentIntentList has size 1 and the only broadcast has no extras. Under the new lines it has size 3, and the broadcasts carry that number with indexes 0, 1 and 2 and a count of 3. Now take the text "hello" and a list of two numbers: today both sends use the same PendingIntent and yield two indistinguishable broadcasts, while afterwards each broadcast names its own number with index 0 and count 1.

The visible consequence is that a long message now produces as many broadcasts as it has parts. A receiver that only reads the result code keeps working, but one that counts broadcasts, or shows a notice for each, will see more of them. Whether any receiver does so still has to be checked; if it does, it can wait until all indexes below the count have arrived. The signatures of sendSMS and sendSMSList stay as they are, so callers compile unchanged.

A test should pin down three things. A message with several parts must hand over as many sent intents as parts, with the right index and count on each. A text of exactly 70 characters must still take the single-message path, with one intent. Two sendSMS calls in a row, before either result fires, must yield two different PendingIntents, each with its own number.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through the default SmsManager, to one number or to each number in a list.
- * Both methods attach a broadcast PendingIntent with action SMS_SEND_ACTION, so a receiver
- * registered for that action can learn the send result.
+ * Both methods attach one broadcast PendingIntent with action SMS_SEND_ACTION to every message
+ * part, so a receiver registered for that action can learn the send result of each part. The
+ * EXTRA_ constants name the extras that tell which number and which part a result belongs to.
  */
 package com.drarano.noticeking.util;
 
@@ -13,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendSMSUtil {
 
     public final static String SMS_SEND_ACTION = "SMS_SEND_ACTION";
+
+    // Extras of each broadcast: the phone number, the part index (from 0) and the number of parts.
+    public final static String EXTRA_PHONE = "SMS_PHONE";
+    public final static String EXTRA_PART_INDEX = "SMS_PART_INDEX";
+    public final static String EXTRA_PART_COUNT = "SMS_PART_COUNT";
+
+    // Extras do not make PendingIntents distinct, so each one needs a request code of its own.
+    // Starting from the clock keeps clear of codes used before a process restart.
+    private final static AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 
     //发送短信方法
     public static void sendSMS(String phone, String content){//参数一：用户输入的手机号，参数二：用户输入的短信内容
@@ -24,23 +35,22 @@
         // 取得默认的SmsManager对象
         SmsManager smsManager = SmsManager.getDefault();
 
-        Intent intent = new Intent(SMS_SEND_ACTION);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent mSendPI = PendingIntent.getBroadcast( App.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT );
-
         // Text longer than 70 characters is split with divideMessage into parts and sent as a
         // multipart message.
         if(content.length() > 70) {
             //拆分短信内容（手机短信长度限制）
             List<String> divideContents = smsManager.divideMessage(content);
             ArrayList<PendingIntent> sentIntentList = new ArrayList<>();
-            // The list holds a single sent intent, even when there are several parts.
-            sentIntentList.add(mSendPI);
+            // One sent intent per part, in the order of the parts.
+            int partCount = divideContents.size();
+            for(int i = 0; i < partCount; i++){
+                sentIntentList.add(createSentIntent(phone, i, partCount));
+            }
             smsManager.sendMultipartTextMessage(phone, null, (ArrayList<String>) divideContents, sentIntentList, null);
         }
 
         else{
-            smsManager.sendTextMessage(phone, null, content, mSendPI, null);
+            smsManager.sendTextMessage(phone, null, content, createSentIntent(phone, 0, 1), null);
         }
 
     }
@@ -48,28 +58,22 @@
     //发送短信方法(列表方式)
     public static void sendSMSList(List<String> phones, String content){
 
-        // 取得默认的SmsManager对象
-        SmsManager smsManager = SmsManager.getDefault();
-        Intent intent = new Intent(SMS_SEND_ACTION);
-        // Flags are 0 here, and the same PendingIntent is reused for every number in the loop.
-        PendingIntent mSendPI = PendingIntent.getBroadcast( App.getContext(), 0, intent, 0 );
-
         for(String phone : phones){
-            // The 70-character split is decided again for each number, even though the content is
-            // the same every time.
-            if(content.length() > 70) {
-                //拆分短信内容（手机短信长度限制）
-                List<String> divideContents = smsManager.divideMessage(content);
-                ArrayList<PendingIntent> sentIntentList = new ArrayList<>();
-                sentIntentList.add(mSendPI);
-                smsManager.sendMultipartTextMessage(phone, null, (ArrayList<String>) divideContents, sentIntentList, null);
-            }
-
-            else{
-                smsManager.sendTextMessage(phone, null, content, mSendPI, null);
-            }
+            sendSMS(phone, content);
         }
 
     }
 
+    // Builds the sent intent for one part of a message to one number.
+    private static PendingIntent createSentIntent(String phone, int partIndex, int partCount){
+
+        Intent intent = new Intent(SMS_SEND_ACTION);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        return PendingIntent.getBroadcast( App.getContext(), NEXT_REQUEST_CODE.getAndIncrement(), intent, PendingIntent.FLAG_ONE_SHOT );
+
+    }
+
 }
